The session-ID error notice can only be one line. The whole localized "ShowSessionIDErrorManagerPanel-InfoLabel" text goes into a single label. A longer explanation, such as what went wrong and what the user should do next, therefore runs past the panel edges or forces translators into one cramped sentence.

The notice should accept line breaks in the configured text and show each line centred, stacked above the OK button. The whole block should stay vertically centred as the panel resizes. Existing single-line texts must look exactly as they do now.

Today layoutMake fetches the localized text for "ShowSessionIDErrorManagerPanel-InfoLabel" and wraps it in one JLabel, infoLabel1, aligned with JLabel.CENTER. The panel has a null layout, so nothing wraps or reflows that label. updateLayout simply gives it its preferred width and centres it horizontally. A long notice therefore becomes one very wide label, clipped at both sides of a narrow panel. A plain JLabel does not break on newline characters either, so a translator who puts a line break in the config value gets no line break on screen.

The panel's job is to show the notice clearly and keep it centred. Supporting several lines is the natural next step. It stays inside what this class already owns: building labels in layoutMake and positioning them by hand in updateLayout.

I considered turning the text into HTML so that one JLabel renders several lines. That would leak markup rules into the language files, and every existing string would need escaping for characters like "<" and "&". The file already centres components by computing preferred sizes and calling setBounds. Extending that to a small array of labels fits the existing style and keeps each line independently centred. So infoLabel1 becomes a private JLabel array, infoLabels. It is private, so the rest of the program is unaffected. The field GateMgr touches is okButton, which stays as it is.

The separator has to work with however the config parser hands the string back. I don't know whether parseConfigLanguageString turns the two characters backslash and n into a real newline. I accept both, and also a carriage-return/newline pair, through one regular expression held in a constant, INFO_LINE_SEPARATOR. I use the default String.split, which drops trailing empty pieces. A value that happens to end in a line break therefore does not add an invisible empty row that would push the button down. Leading or interior empty pieces are kept, because a translator who writes two breaks in a row probably wants a blank row.

A blank row needs care. A JLabel with empty text has a preferred height of zero, so an interior blank line would simply vanish. When there is more than one line, I replace an empty line with a single space so it takes up a row of the label font's height. I deliberately do not do this when there is only one piece. An empty configured value today produces a zero-height label, and it must keep doing so. That is why the substitution checks infoLines.length > 1.

Null text is another edge. Today a null return from parseConfigLanguageString just produces new JLabel(null). Calling split on null would throw, get caught, and log the "Unable to create sessionIDLabel" warning instead, which is a change in behaviour. So a null text is turned into a one-element array holding null, and the loop creates exactly the label it creates today.

The labels are built into a local array and assigned to infoLabels only after the loop completes. If the language lookup throws, infoLabels stays unset, exactly as infoLabel1 stayed unset before. The failure path through updateLayout is then unchanged, and I am not quietly changing error behaviour as part of a feature. The warning text in the catch stays the same as well.

In updateLayout, the old code computed the label's y as (height − labelHeight − buttonHeight − verticalGap)/2. It placed the button at the label's y plus the label height plus verticalGap. The new code first sums a block height: the button's preferred height, verticalGap, every label's preferred height, and a new lineGap of 2 between consecutive labels. The top is (height − blockHeight)/2. It then walks down, giving each label its own horizontal centre from its own preferred width. It adds lineGap before every label after the first. The button goes at the running y plus verticalGap, centred horizontally as before.

For a single line, no lineGap is ever added, so blockHeight equals the old sum and all positions match. Take a 400x300 panel with a 200x16 label, a 60x26 button and verticalGap 10. The old code puts the label at (100,124) and the button at (170,150). The new code computes blockHeight 26+10+16 = 52 and top (300−52)/2 = 124. That gives the label at (100,124) and the button at 124+16+10 = 150, with x = (400−60)/2 = 170. This is identical, which is the main thing a test should pin down.

Now a two-line text in the same panel, with labels 200x16 and 120x16. The old code would have produced one label roughly 320 wide, holding both sentences side by side. The new code gets blockHeight 26+10+16+2+16 = 70 and top (300−70)/2 = 115. The first label goes at (100,115), the second at ((400−120)/2, 115+16+2) = (140,133), and the button at (170, 133+16+10) = (170,159). That leaves 115 pixels above and 300−185 = 115 below.

The method's doc comment currently describes "the label" and gives only the single-label example. Its coordinates are still true for one line, so I keep that example and add the two-line one. I also make clear that each line is centred on its own. The class header says the panel shows "a configured notice with a centred OK button", so I reword it to mention one centred label per line. closeObject clears infoLabel1, so it now clears infoLabels instead. Its removeAll calls already detach every child, so the extra labels need nothing more there.

paintComponent still calls updateLayout on every paint. The extra cost is one more pass over a handful of labels, and nothing else about the paint path or the watermark drawing changes. The loop reads getPreferredSize several times per label, just as the old code did for its single label. I keep that pattern rather than introduce caching, which the task does not call for.

A test should build the panel with a stubbed environment whose language string is a single line. It should assert the exact bounds above for a 400x300 size, so the single-line layout provably does not move. With "first\nsecond" and with "first\\nsecond" it should assert two labels, each horizontally centred, 2 pixels apart, and the button 10 pixels under the last one. It should also check that "first\n" yields one label, and that "a\n\nb" yields three rows, the middle one with non-zero height. Finally, an empty or null text should still produce a single label, as today.

@@ -1,6 +1,7 @@
 /*
- * Builds a Swing panel that shows a configured notice with a centred OK button and a watermark
- * image in each corner. The caller injects the environment, config table, codebase, main frame and
+ * Builds a Swing panel that shows a configured notice, one centred label per line of its text,
+ * above a centred OK button, with a watermark image in each corner. The caller injects the
+ * environment, config table, codebase, main frame and
  * listener through the setters, then calls layoutMake. layoutMake creates the components, which
  * updateLayout needs to exist. paintComponent draws the watermarks and re-runs updateLayout, so
  * the content stays centred when the panel is resized. close releases the children and every
@@ -58,7 +59,11 @@
     public void setActionListener(ActionListener actionListener) {this.actionListener = actionListener;}
     public void setSessionData(SessionData sessionData) {this.sessionData = sessionData;}
 
-    private JLabel infoLabel1;
+    /**
+     * One label per line of the configured notice, top to bottom; a text without line breaks
+     * gives exactly one label.
+     */
+    private JLabel[] infoLabels;
     public JButton okButton;
 
     /**
@@ -95,7 +100,7 @@
         codeBase = null;
         configUIHT = null;
 
-        infoLabel1 = null;
+        infoLabels = null;
 
         mainFrame = null;
         sessionData = null;
@@ -130,9 +135,24 @@
         }
 
         try { // Add info labels
-            infoLabel1 = new JLabel(systemObjects_Env.getUIEnv().parseConfigLanguageString(
-                    "weldelor.client.client.gate.GateMgr", "ShowSessionIDErrorManagerPanel-InfoLabel"), JLabel.CENTER);
-            this.add(infoLabel1);
+            // The notice may span several lines: a real line break, or the two characters
+            // backslash and n, in the configured text starts a new centred label. Trailing
+            // breaks are ignored.
+            String infoText = systemObjects_Env.getUIEnv().parseConfigLanguageString(
+                    "weldelor.client.client.gate.GateMgr", "ShowSessionIDErrorManagerPanel-InfoLabel");
+            String[] infoLines = (infoText == null) ? new String[] { null } : infoText.split(INFO_LINE_SEPARATOR);
+            JLabel[] labels = new JLabel[infoLines.length];
+            for(int i = 0; i < infoLines.length; i++) {
+                String line = infoLines[i];
+                // An empty JLabel has no height, so a blank line between others keeps a space to
+                // hold its row; a single empty text stays as it is.
+                if(line != null && line.length() == 0 && infoLines.length > 1) {
+                    line = " ";
+                }
+                labels[i] = new JLabel(line, JLabel.CENTER);
+                this.add(labels[i]);
+            }
+            infoLabels = labels;
         }
         catch (Exception e) {
             errorLog.warning("Unable to create sessionIDLabel, variable " +
@@ -171,21 +191,47 @@
 
     private int verticalGap = 10;
     private int horizontalGap = 10;
+    /**
+     * Vertical space between consecutive lines of the notice.
+     */
+    private int lineGap = 2;
+    /**
+     * Splits the notice into lines at a real line break (with or without a carriage return) or
+     * at the two characters backslash and n.
+     */
+    private static final String INFO_LINE_SEPARATOR = "\\\\n|\\r?\\n";
     private Image waterStampImage;
 
     /**
-     * Stacks the label and button as one block centred in the panel. For example, a 400x300 panel
-     * with a 200x16 label, a 60x26 button and a gap of 10 puts the label at (100,124) and the
-     * button at (170,150), leaving 124 pixels above and below.
+     * Stacks the label lines and the button as one block centred in the panel, each line centred
+     * horizontally on its own. For example, a 400x300 panel with a 200x16 label, a 60x26 button
+     * and a gap of 10 puts the label at (100,124) and the button at (170,150), leaving 124 pixels
+     * above and below. With two lines of 200x16 and 120x16 and a line gap of 2, the lines go to
+     * (100,115) and (140,133) and the button to (170,159).
      */
     public void updateLayout() {
-        infoLabel1.setBounds	((getSize().width-infoLabel1.getPreferredSize().width)/2,
-                (getSize().height-infoLabel1.getPreferredSize().height-okButton.getPreferredSize().height-verticalGap)/2,
-                infoLabel1.getPreferredSize().width,
-                infoLabel1.getPreferredSize().height );
+        int blockHeight = okButton.getPreferredSize().height+verticalGap;
+        for(int i = 0; i < infoLabels.length; i++) {
+            if(i > 0) {
+                blockHeight += lineGap;
+            }
+            blockHeight += infoLabels[i].getPreferredSize().height;
+        }
+
+        int y = (getSize().height-blockHeight)/2;
+        for(int i = 0; i < infoLabels.length; i++) {
+            if(i > 0) {
+                y += lineGap;
+            }
+            infoLabels[i].setBounds	((getSize().width-infoLabels[i].getPreferredSize().width)/2,
+                    y,
+                    infoLabels[i].getPreferredSize().width,
+                    infoLabels[i].getPreferredSize().height );
+            y += infoLabels[i].getPreferredSize().height;
+        }
 
         okButton.setBounds(	(getSize().width-okButton.getPreferredSize().width)/2,
-                infoLabel1.getLocation().y+infoLabel1.getPreferredSize().height+verticalGap,
+                y+verticalGap,
                 okButton.getPreferredSize().width,
                 okButton.getPreferredSize().height );
 
